The notifications opt-in screen gives screen-reader users little to go on. When it opens, the window is announced only by whatever default label the activity inherits, not by what this onboarding step is about. The footer below the notice probably only adds bottom spacing, but it is still offered to accessibility services as its own element, so swiping through the screen can stop on something empty. The screen should announce its purpose when it appears, and the footer should not be a separate stop. Sighted users should see no change.

In `onCreate`, the screen inflates `activity_onboarding_notice` and fills the `InfoActionView`. It sets a continue action with a content description for the button, an icon drawable, and a message from `R.string.onboarding_notifications_description`. It then stores the footer in the public `footerView` field and pads it through `ViewUtils.applyFooterPadding`. Nothing sets the window title. A screen reader announces a new window by its title, so on arrival it reads whatever label the activity inherits, probably the app or activity label from the manifest. The one sentence that explains the step is only reached by exploring the notice.

The footer is only looked up and padded. Its id is `list_layout_footer` and it is used purely through a padding helper, so it is probably a spacer. Left at its default importance, it can be reported to accessibility services as a focusable stop with nothing to read.

For the announcement I will reuse the message the screen already shows. I read `R.string.onboarding_notifications_description` once into a local `message`, pass it to `setTitle`, and pass the same string to `setMessage`. That keeps the title and the visible text from drifting apart. It also needs no new string resource, which this class cannot add on its own. `setTitle(CharSequence)` is plain `Activity` API.

I considered two other routes and rejected both. One is to set a content description on the whole `InfoActionView`. On a container that would probably replace the spoken text of its children, including the continue button's own description, which the screen already sets carefully. The other is to announce the message from a lifecycle callback after the window appears. That would mean a new override on top of `BaseActivity`, whose own overrides I have not checked. It would also speak the text twice if the title is announced as well. The window title is what accessibility services expect, so it is the least intrusive choice.

For the footer I call `setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)` right after the padding is applied. I deliberately use `NO` and not `NO_HIDE_DESCENDANTS`. `NO` only drops the footer view itself from the tree. If the layout ever puts real content inside it, those children stay reachable. `View` is already imported, so the constant needs no new import.

`footerView` is public so that code holding the activity can use it, so its comment should state the accessibility setting. Anyone who adds content there then knows the container is skipped but its children are not. The file header describes what the screen shows, so it gets a sentence about the title and the footer. The existing inline comment about keeping the footer in a field before padding stays true. I keep it and put the new footer comment after the padding call.

Example: with TalkBack on, opening the screen currently announces the inherited label. Afterwards it reads the text of `onboarding_notifications_description`, the same sentence shown under the icon. Swiping forward today may land on the footer and read nothing. Afterwards the footer is skipped and focus moves between the notice content and the continue button.

Nothing else changes. The continue button, its description, the accent colour, the icon and the padding call stay as they are. `logPermissionAndFinish` still marks `NOTIFICATIONS_PERMISSION` complete and finishes on any activity result. Sighted users see the same layout. The Wear layout probably shows no title bar, and if a theme does show one, it now reads the step's message instead of the generic label. If `BaseActivity` sets its own title, it probably does so in `super.onCreate`, before this call, so the title set here wins.

A UI test should check three things after launch: the activity's `getTitle()` equals the resolved `onboarding_notifications_description` string, `footerView.getImportantForAccessibility()` returns `IMPORTANT_FOR_ACCESSIBILITY_NO`, and the notice still shows the same message text. A second check that a returned activity result still finishes the screen guards against accidental changes to the onboarding flow.

@@ -1,6 +1,8 @@
 /*
  * Shows the notifications opt-in screen with one continue button wired to a
- * NotificationContinueListener built on this activity. Whenever a started activity returns,
+ * NotificationContinueListener built on this activity. The opt-in message doubles as the window
+ * title, so screen readers announce the step when the screen opens, and the footer itself is kept
+ * out of the accessibility tree. Whenever a started activity returns,
  * logPermissionAndFinish marks the NOTIFICATIONS_PERMISSION onboarding step complete and closes
  * the screen, whatever the request or result code. The permission requester and footer view sit in
  * public fields, so code holding the activity can use them.
@@ -27,6 +29,11 @@
 
   public ActivityPermissions permissionRequester;
 
+  /**
+   * Footer below the notice, padded by ViewUtils.applyFooterPadding. The view itself is marked as
+   * not important for accessibility so screen readers do not stop on it; any children it holds
+   * stay reachable.
+   */
   public View footerView;
 
   public NotificationsRequestActivity() {
@@ -60,16 +67,23 @@
   protected final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_onboarding_notice);
+    // The opt-in message is also the window title, so accessibility services announce what this
+    // step is about when the window appears instead of the inherited default label.
+    String message = getString(R.string.onboarding_notifications_description);
+    setTitle(message);
     int accentColor = getColor(R.color.onboarding_green);
     InfoActionView actionView = (InfoActionView) findViewById(R.id.onboarding_notice);
     actionView.setPrimaryAction(new NotificationContinueListener(this));
     actionView.showPrimaryButtonWithDescription(accentColor,
         getDrawable(R.drawable.btn_continue), getString(R.string.description_continue));
     actionView.setIcon(getDrawable(R.drawable.notifications_activity));
-    actionView.setMessage(getString(R.string.onboarding_notifications_description));
+    actionView.setMessage(message);
     // The footer is kept in a field before padding, so later code holding the activity can reach
     // the same view.
     this.footerView = findViewById(R.id.list_layout_footer);
     ViewUtils.applyFooterPadding(this.footerView);
+    // The footer only carries spacing, so screen readers skip the view itself rather than stopping
+    // on an empty element; IMPORTANT_FOR_ACCESSIBILITY_NO still leaves its children reachable.
+    this.footerView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
   }
 }
